Time tags on the chart's shared time axis are painted without regard to each other. When two tagged times are close on screen, the later pill covers part of the earlier one and leaves a cut-off label that nobody can read.

Time tags should never overlap. Where they compete, the measure tool comes first, then the drawing being placed, the selected drawing, and other vertical lines. Points of the first three may have their tag moved a little sideways, or omitted if there is no room nearby. A vertical line's tag must not be moved aside; it is omitted instead. A time needs only one tag.

drawTimeTags walks the vertical lines, then the selected drawing's anchors, then the draft's points, then the measure's start and end. Each one goes straight to timeTag, which computes a pill position from the time's X and paints it. Nothing remembers where earlier pills went, so any two times closer than a pill width end up stacked on the same strip of the axis.

The damage is easy to work out. Take plotRight 1000, labels that give a pill width of 120, and a selected drawing with anchors at x 500 and x 530. The first pill spans 440 to 560 and the second spans 470 to 590. The second is painted last, so only the 30 pixels from 440 to 470 remain of the first, which is a coloured stub with the start of a time in it.

The right edge is worse. Anchors at x 980 and x 990 want lefts of 920 and 930, and the clamp turns both into 880. The two pills then coincide exactly, and the first time disappears without any sign that it was there.

Today's paint order already expresses a priority, because whatever is painted last stays readable. I want to keep that preference and make it explicit: the measure's end, the measure's start, the draft's points from last to first, the selected drawing, then the remaining vertical lines from the top of the list down. If tags are placed in that order and each one must respect those already placed, the most relevant tag always gets its preferred spot.

One deliberate deviation concerns a selected vertical line. At present it is tagged wherever it happens to sit in the drawings list, so an unselected neighbour later in the list can cover its tag. I move it into the selected step, ahead of the other lines, and the final loop skips it by comparing with selected?.id. Hidden lines still get a tag only while they are selected, as they do now.

Simply dropping every tag that collides would be the smallest solution, but it is too blunt for the drawing in hand. A short trend line on a zoomed-out chart would lose one of its two times. Points of the measure, the draft and the selected drawing can therefore slide. A vertical line is different: a tag beside the line suggests the wrong place on the axis, and its neighbours matter less, so its tag either takes its usual position or is left out.

Sliding needs a search, but a small one. If the wanted position is taken, the nearest free position must touch the gap of some placed tag, so the only candidates are the spots directly before and directly after each placed tag. freeTagLeft tries those, keeps the one with the smallest shift that is on the plot and free, and returns NaN when none qualifies. The file already uses NaN for a missing X, so that signal fits.

How far a tag may slide needs a limit, or a label could end up far from its point. Exactly one pill width is too little: two points one pixel apart already need almost a full width plus the gap, and labels of unequal width can need slightly more. I choose one and a half widths. That leaves room for two neighbouring points with similar labels, and a crowd of points still loses its least important tags.

With the first example and a density of 2 pixels per dp, the 2dp gap is 4 pixels. The anchor at 530 is placed first, at 470 to 590. The anchor at 500 wants 440, which is taken. The candidates are 346, a shift of 94, and 594, a shift of 154, and both are within the 180 pixel reach. The tag goes to 346 and ends at 466, so both times are readable. An unselected vertical line at x 560 would want 500, which collides, so it gets no tag, while one at x 700 keeps its tag at 640.

In the right-edge example the anchor at 990 takes 880 to 1000. The anchor at 980 also wants 880. The spot after the placed tag would start at 1004, beyond the largest allowed left of 880, so it is rejected. The spot before it starts at 756, a shift of 124, and the tag goes there. The clamp itself stays as it is and only supplies the wanted position.

Equal times need their own rule. A measure can start and end on the same time, and two anchors of one drawing can share one. Today the second pill lands exactly on the first because X and label are the same. With sliding, that would turn into two identical labels side by side, so timeTag returns early when the time already has a tag. Times that are off the plot or unmapped still return before anything is claimed, so they cannot block a visible tag.

The overlap test deserves care with floats. If it compared left + width against the neighbour's left minus the gap, a candidate computed as that neighbour's left minus gap minus width could fail its own check through rounding. I write the test with the same expressions that produce the candidates and with strict comparisons, so a spot that touches the gap exactly counts as free.

The bookkeeping is three small primitive arrays and a count that drawTimeTags resets on each pass. This suits a layer that already reuses its shape and text buffers, and no position is carried from one frame to the next. Plot width and label width bound the number of tags that can fit, but neither has a fixed limit, so the arrays double when they are full. While a point is dragged past another, the lower-priority tag can jump from one side to the other. I accept that, because both labels stay readable.

Tests should pin down the two numeric examples, a third tag that finds no spot within reach, equal times producing one pill, and a selected vertical line winning over an unselected neighbour later in the list. They should also check that measure and draft tags still appear while hiddenAll is set, and that tags further apart than the gap keep their present positions. Pills that currently sit closer than 2dp without touching do change, since one of them now slides or is left out.

@@ -86,6 +86,15 @@
      */
     private var chipCloseX = 0f
     private var chipCloseY = 0f
+
+    /**
+     * Time tags placed so far in the current drawTimeTags pass: the time and the horizontal pixel
+     * span of each. Only the first tagCount entries are meaningful.
+     */
+    private var tagTimes = LongArray(TAG_SLOTS)
+    private var tagLefts = FloatArray(TAG_SLOTS)
+    private var tagRights = FloatArray(TAG_SLOTS)
+    private var tagCount = 0
 
     // -----------------------------------------------------------------
     // Drawing — content
@@ -339,56 +348,67 @@
     }
 
     /**
-     * Time tags on the shared axis: every vertical line's time, the selected
-     * drawing's anchor times (unless it is a horizontal or vertical line), the
-     * draft's points and the measure ends. Culled to the plot.
+     * Time tags on the shared axis, placed in order of importance: the measure
+     * ends, the draft's points, the selected drawing (nothing for a horizontal
+     * line), then the other visible vertical lines. A tag never overlaps one
+     * placed before it. Culled to the plot.
      */
     private fun drawTimeTags(canvas: Canvas, frame: ChartFrame) {
         val c = controller
         // Labels need formatted time strings; without texts no time tags are drawn.
         val texts = c.texts ?: return
         val theme = frame.theme
-        if (!c.hiddenAll) {
-            val preview = c.preview
-            val drawings = c.drawings
-            for (i in drawings.indices) {
-                val d0 = drawings[i]
-                val d = if (preview != null && preview.id == d0.id) preview else d0
-                if (d.type != DrawingType.VERTICAL_LINE) continue
-                // Same visibility rule as drawVerticalLines, so a tag appears exactly when its
-                // line does.
-                if (!d.visible && d.id != c.selectedId) continue
-                val fill = theme.color(d.style.color)
-                timeTag(canvas, frame, texts, d.anchors[0].time, fill, theme.onColor(fill))
-            }
-            val selected = c.drawing(c.selectedId)?.let { d -> if (preview != null && preview.id == d.id) preview else d }
-            if (selected != null && selected.type != DrawingType.HORIZONTAL_LINE &&
-                selected.type != DrawingType.VERTICAL_LINE
-            ) {
-                for (i in 0 until selected.anchors.size) {
-                    timeTag(canvas, frame, texts, selected.anchors[i].time, theme.primary, theme.onPrimary)
-                }
-            }
+        tagCount = 0
+        // Within each group the newest point goes first, so it is the one that keeps its spot.
+        c.measure?.let {
+            it.end?.let { end -> timeTag(canvas, frame, texts, end.time, theme.primary, theme.onPrimary, true) }
+            timeTag(canvas, frame, texts, it.start.time, theme.primary, theme.onPrimary, true)
         }
         val draft = c.draft
         // Mirrors the axis-tag rule: horizontal-line drafts skip time tags, just as vertical-line
         // drafts skip price tags.
         if (draft != null && draft.type != DrawingType.HORIZONTAL_LINE) {
             val shown = draft.shown
-            for (i in shown.indices) {
-                timeTag(canvas, frame, texts, shown[i].time, theme.primary, theme.onPrimary)
-            }
-        }
-        c.measure?.let {
-            timeTag(canvas, frame, texts, it.start.time, theme.primary, theme.onPrimary)
-            it.end?.let { end -> timeTag(canvas, frame, texts, end.time, theme.primary, theme.onPrimary) }
-        }
+            for (i in shown.indices.reversed()) {
+                timeTag(canvas, frame, texts, shown[i].time, theme.primary, theme.onPrimary, true)
+            }
+        }
+        if (c.hiddenAll) return
+        val preview = c.preview
+        val selected = c.drawing(c.selectedId)?.let { d -> if (preview != null && preview.id == d.id) preview else d }
+        if (selected != null) {
+            when (selected.type) {
+                DrawingType.HORIZONTAL_LINE -> Unit
+                // Tagged even when hidden, because its line is drawn while selected.
+                DrawingType.VERTICAL_LINE -> lineTag(canvas, frame, texts, selected)
+                else -> {
+                    for (i in selected.anchors.size - 1 downTo 0) {
+                        timeTag(canvas, frame, texts, selected.anchors[i].time, theme.primary, theme.onPrimary, true)
+                    }
+                }
+            }
+        }
+        // In reverse list order, so the topmost painted line wins a contested spot.
+        val drawings = c.drawings
+        for (i in drawings.indices.reversed()) {
+            val d0 = drawings[i]
+            val d = if (preview != null && preview.id == d0.id) preview else d0
+            if (d.type != DrawingType.VERTICAL_LINE || !d.visible || d.id == selected?.id) continue
+            lineTag(canvas, frame, texts, d)
+        }
+    }
+
+    /** Time tag of a vertical line in the line's own color; it never slides away from the line. */
+    private fun lineTag(canvas: Canvas, frame: ChartFrame, texts: DrawingTexts, d: Drawing) {
+        val fill = frame.theme.color(d.style.color)
+        timeTag(canvas, frame, texts, d.anchors[0].time, fill, frame.theme.onColor(fill), false)
     }
 
     /**
      * Centers a pill on the time's X. It is clamped to [0, plotRight - width], and the upper limit
      * is floored at 0 so coerceIn never gets a max below its min. Example: plotRight 1000, width
-     * 120, x 980 gives left 920, clamped to 880.
+     * 120, x 980 gives left 920, clamped to 880. If that spot is taken, a tag that [slides] moves
+     * to the nearest free one within reach; any other tag is left out.
      */
     private fun timeTag(
         canvas: Canvas,
@@ -397,7 +417,10 @@
         time: Long,
         fill: Int,
         textColor: Int,
+        slides: Boolean,
     ) {
+        // A time that already has its tag needs no second one beside it.
+        for (i in 0 until tagCount) if (tagTimes[i] == time) return
         val x = xOf(frame, time)
         // Times off-screen or with no position draw no tag.
         if (!x.isFinite() || x < 0f || x > frame.plotRight) return
@@ -406,7 +429,10 @@
         val paint = p.number
         val padX = frame.dp(TAG_PADDING_DP)
         val tw = paint.measureText(label) + 2 * padX
-        val left = (x - tw / 2f).coerceIn(0f, (frame.plotRight - tw).coerceAtLeast(0f))
+        val wanted = (x - tw / 2f).coerceIn(0f, (frame.plotRight - tw).coerceAtLeast(0f))
+        val left = freeTagLeft(frame, wanted, tw, if (slides) tw * TAG_REACH else 0f)
+        if (left.isNaN()) return
+        claimTag(time, left, left + tw)
         // The pill fills the time-axis band with a 2dp inset above and below.
         val top = frame.timeAxisTop + frame.dp(2f)
         val bottom = frame.height - frame.dp(2f)
@@ -418,6 +444,55 @@
         // The baseline is the band's middle plus numberCenterOffset, so digits sit vertically
         // centered.
         canvas.drawText(label, left + padX, (top + bottom) / 2f + p.numberCenterOffset, paint)
+    }
+
+    /**
+     * Left edge nearest to [wanted] where a tag of [width] fits on the plot without touching a
+     * placed tag; NaN when there is none within [reach] pixels.
+     */
+    private fun freeTagLeft(frame: ChartFrame, wanted: Float, width: Float, reach: Float): Float {
+        val gap = frame.dp(TAG_GAP_DP)
+        if (isTagFree(wanted, width, gap)) return wanted
+        val maxLeft = (frame.plotRight - width).coerceAtLeast(0f)
+        var best = Float.NaN
+        var bestShift = reach
+        // The nearest free spot always borders a placed tag, so only those spots are tried.
+        for (i in 0 until tagCount) {
+            val before = tagLefts[i] - gap - width
+            val shiftBefore = kotlin.math.abs(before - wanted)
+            if (before >= 0f && shiftBefore <= bestShift && isTagFree(before, width, gap)) {
+                best = before
+                bestShift = shiftBefore
+            }
+            val after = tagRights[i] + gap
+            val shiftAfter = kotlin.math.abs(after - wanted)
+            if (after <= maxLeft && shiftAfter <= bestShift && isTagFree(after, width, gap)) {
+                best = after
+                bestShift = shiftAfter
+            }
+        }
+        return best
+    }
+
+    /** Uses the same expressions as freeTagLeft's candidates, so rounding cannot reject them. */
+    private fun isTagFree(left: Float, width: Float, gap: Float): Boolean {
+        for (i in 0 until tagCount) {
+            if (left > tagLefts[i] - gap - width && left < tagRights[i] + gap) return false
+        }
+        return true
+    }
+
+    /** Records a placed tag, doubling the arrays when they are full. */
+    private fun claimTag(time: Long, left: Float, right: Float) {
+        if (tagCount == tagTimes.size) {
+            tagTimes = tagTimes.copyOf(tagCount * 2)
+            tagLefts = tagLefts.copyOf(tagCount * 2)
+            tagRights = tagRights.copyOf(tagCount * 2)
+        }
+        tagTimes[tagCount] = time
+        tagLefts[tagCount] = left
+        tagRights[tagCount] = right
+        tagCount++
     }
 
     /**
@@ -769,6 +844,14 @@
         private const val TAG_PADDING_DP = 6f
         private const val TAG_RADIUS_DP = 4f
 
+        // time tag placement
+        /** Smallest space between two time tags. */
+        private const val TAG_GAP_DP = 2f
+        /** How far a time tag may slide from its wanted spot, in tag widths. */
+        private const val TAG_REACH = 1.5f
+        /** Initial capacity of the placed-tag arrays. */
+        private const val TAG_SLOTS = 8
+
         /**
          * Appended to the price in the readout, so its width counts toward the price part.
          */
